The row binding in the ride record list adapter spells out the same display rules more than once. The header and the merge mark each have one branch to show and another to hide. The switch between address block and no-address prompt is written out in three places, and three figures repeat the same formatting call. A later tweak to one copy can easily miss the others and leave recycled rows inconsistent. Please simplify the binding so each rule is stated once. Rows must look and behave exactly as today, and the public surface must stay unchanged.

The row binding has a handful of small display rules, and most of them are written as pairs of opposite branches. That matters more in a recycled list than elsewhere, because every view a row touches has to be set for both outcomes. If one branch forgets a view, the row keeps whatever the previous record left there. So the thing to protect is that each view gets a value on every bind, and the present shape makes that a matter of comparing branches by eye.

The header is the clearest case. When isHeadEntity is true, cl_header and v_delete_head are made visible and two texts are filled in; otherwise both views are set to gone. The two visibility calls in one branch mirror the two in the other. The real difference between the branches is one boolean, plus the month label and distance text that only a head row needs.

The library's two setters are not symmetric, and that decides how I can fold this. In this BaseViewHolder, setVisible with false gives INVISIBLE, while setGone with true gives GONE and with false gives VISIBLE. The header therefore folds into setGone with the negated flag, because the hide branch uses GONE today. Folding into setVisible with the flag would compile just as well, but would leave an empty header gap above every ordinary row.

The two header texts stay inside a condition. Setting them for every row would be harmless to the eye, since the header is gone there, but it would call getMonthLabel and getDistanceText on wrappers that are not heads. I have no reason to think those calls are safe or cheap for such rows, so I keep them to head entities as they are now.

The merge mark follows the same pattern and reduces to a single call whose argument is the comparison getIsMerge() == 0. For an isMerge of 0 the present code calls setGone with true, and the new line does the same. For an isMerge of 2 the present code calls setVisible with true and the new line calls setGone with false; both end in VISIBLE. The comment about any value other than 0 showing the mark remains correct.

The address area is different, because there the hidden half uses setVisible with false and so keeps its space. Two views, tv_no_address and garage_addr_root, always take opposite values. The pair appears in both branches of the binding and again in the geocoding callback once an address has come back. That is three copies of one rule, and the third sits far enough away that someone changing the first two could easily overlook it.

I want one private method, showAddress, that takes whether there is an address and sets both views through setVisible. The binding passes the negated emptiness of startLocation and the callback passes true. With an empty start address the present code shows the prompt and makes the block invisible; the new call passes false and yields the same two states. With a start address of "Main Street" the prompt is invisible and the block visible, before and after.

It is tempting to let the helper work out the condition itself, but the two places do not ask the same question. The binding looks only at the start address, while the callback switches over only when both ends are filled, as its comment says. Merging those would change what a half-resolved row shows. The helper therefore owns only the consequence, and each caller keeps its own condition.

The three figures each call context.getString with float_format and hand the result to setText. A small setNumberText method leaves only what differs: the view and the value. The unit conversions stay at the call sites, next to the comment that explains them. A distance of 12345 still reaches the format as 12.345, and an average speed of 5 still reaches it as 18.0, so the displayed text cannot differ.

I considered a double parameter for that method and decided on Object. The first two values are plainly doubles, but the return type of getMaxSpeedKmh does not follow from its call, and a boxed or decimal type might not convert. getString takes its format arguments as objects anyway, so the value gets boxed exactly as it is today and the formatter receives the same thing. The looser type is acceptable in a private method with three callers.

The delete button and the selection box use anonymous View.OnClickListener classes, each wrapping a few lines in an override, although neither needs a this of its own. Lambdas carry the same bodies with less ceremony. The captured variables are already effectively final, since the anonymous classes capture them now, and notifyItemChanged and getData resolve to the adapter in either form.

The order inside the selection handler has to survive: flip the flag, report the new state if a listener is set, then redraw the row found by indexOf. Both null checks stay as well. The three screens that build this adapter all register a select listener, but the merge screen probably has no delete listener, so the guard on deleteListener is doing real work. Those screens rely on the constructors, the two setters, setCheckable and the listener interfaces, none of which need to move.

Both new methods are private, so nothing outside gains a name to depend on. I place them after the listener setters, just ahead of the callback interfaces, which keeps the binding and lookup code together. The comment on showAddress should mention INVISIBLE versus GONE, because that is the detail a future tidy-up would most likely get wrong by making the address area match the header.

A test worth having binds one holder twice with contrasting records. First comes a head row with isMerge of 1 and a start address, then an ordinary row with isMerge of 0 and an empty one. After the second bind, cl_header, v_delete_head and tv_merge_mark should be GONE, garage_addr_root INVISIBLE and tv_no_address VISIBLE; binding the first record again should restore everything. Beyond that, a tap on the selection box should report the flipped state once, and a tap on delete with no listener should do nothing.

@@ -76,35 +76,23 @@
     public void convert(BaseViewHolder baseViewHolder, RideRecordWrapper entity) {
         // Head entities show the month header with its label and distance text. All other rows
         // hide the header and its delete-area view.
-        if (entity.isHeadEntity()) {
-            baseViewHolder.setVisible(R.id.cl_header, true);
+        boolean head = entity.isHeadEntity();
+        baseViewHolder.setGone(R.id.cl_header, !head);
+        baseViewHolder.setGone(R.id.v_delete_head, !head);
+        if (head) {
             baseViewHolder.setText(R.id.month_tip_tv, entity.getMonthLabel());
             baseViewHolder.setText(R.id.month_total_miles_tv, entity.getDistanceText(context));
-            baseViewHolder.setVisible(R.id.v_delete_head, true);
-        } else {
-            baseViewHolder.setGone(R.id.cl_header, true);
-            baseViewHolder.setGone(R.id.v_delete_head, true);
         }
         baseViewHolder.setText(R.id.item_date_tv, entity.getTimeRangeText());
         // The merge mark shows for any isMerge value other than 0.
-        if (entity.getEntity().getIsMerge() == 0) {
-            baseViewHolder.setGone(R.id.tv_merge_mark, true);
-        } else {
-            baseViewHolder.setVisible(R.id.tv_merge_mark, true);
-        }
+        baseViewHolder.setGone(R.id.tv_merge_mark, entity.getEntity().getIsMerge() == 0);
         String startLocation = entity.getStartAddress();
         String endLocation = entity.getEndAddress();
         baseViewHolder.setText(R.id.from_location_des_tv, startLocation);
         baseViewHolder.setText(R.id.to_location_des_tv, endLocation);
         // Only the start address decides whether the row shows the address block or the no-address
         // prompt.
-        if (TextUtils.isEmpty(startLocation)) {
-            baseViewHolder.setVisible(R.id.tv_no_address, true);
-            baseViewHolder.setVisible(R.id.garage_addr_root, false);
-        } else {
-            baseViewHolder.setVisible(R.id.tv_no_address, false);
-            baseViewHolder.setVisible(R.id.garage_addr_root, true);
-        }
+        showAddress(baseViewHolder, !TextUtils.isEmpty(startLocation));
         //地址翻译
         baseViewHolder.findView(R.id.tv_no_address).setOnClickListener(view -> {
             LogWrapper.e("RideRecordAdapter", "----->>> " + entity.getStartLoc() + " - " + entity.getEndLoc());
@@ -119,16 +107,13 @@
         });
         // Distance is divided by 1000 for km before float_format is applied, so 12345 becomes
         // 12.345. On the average-speed line the value is multiplied by 3.6, so 5 becomes 18.0.
-        baseViewHolder.setText(R.id.total_distance_value_tv, context.getString(R.string.float_format, entity.getDistance() / 1000.0));// km
+        setNumberText(baseViewHolder, R.id.total_distance_value_tv, entity.getDistance() / 1000.0);// km
         baseViewHolder.setText(R.id.total_duration_value_tv, entity.getDurationText(context));
-        baseViewHolder.setText(R.id.average_speed_value_tv, context.getString(R.string.float_format, entity.getAvgSpeed().floatValue() * 3.6));
-        baseViewHolder.setText(R.id.max_speed_value_tv, context.getString(R.string.float_format, entity.getMaxSpeedKmh()));
-        baseViewHolder.findView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(entity.getEntity().getId(), entity);
-                }
+        setNumberText(baseViewHolder, R.id.average_speed_value_tv, entity.getAvgSpeed().floatValue() * 3.6);
+        setNumberText(baseViewHolder, R.id.max_speed_value_tv, entity.getMaxSpeedKmh());
+        baseViewHolder.findView(R.id.tv_delete).setOnClickListener(v -> {
+            if (deleteListener != null) {
+                deleteListener.onDelete(entity.getEntity().getId(), entity);
             }
         });
         baseViewHolder.findView(R.id.rl_cb).setVisibility(checkable ? View.VISIBLE : View.GONE);
@@ -136,15 +121,12 @@
         cb.setSelected(entity.isSelected());
         // Tapping the box toggles the record's own selected flag and reports the new state. It
         // then redraws only this row, found by indexOf in the data.
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                entity.setSelected(!entity.isSelected());
-                if (selectListener != null) {
-                    selectListener.onSelect(entity, entity.isSelected());
-                }
-                notifyItemChanged(getData().indexOf(entity));
-            }
+        cb.setOnClickListener(v -> {
+            entity.setSelected(!entity.isSelected());
+            if (selectListener != null) {
+                selectListener.onSelect(entity, entity.isSelected());
+            }
+            notifyItemChanged(getData().indexOf(entity));
         });
     }
 
@@ -184,8 +166,7 @@
                         !TextUtils.isEmpty(entity.getEntity().getEndAddress())) {
                     // The prompt is hidden only once both addresses are filled, so resolving one
                     // end alone leaves it visible.
-                    baseViewHolder.setVisible(R.id.tv_no_address, false);
-                    baseViewHolder.setVisible(R.id.garage_addr_root, true);
+                    showAddress(baseViewHolder, true);
                 }
             }
         });
@@ -208,6 +189,26 @@
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Shows either the address block or the no-address prompt. The hidden one of the two is
+     * INVISIBLE, not GONE, so it keeps its space in the row.
+     *
+     * @param hasAddress true shows the address block, false the prompt
+     */
+    private void showAddress(BaseViewHolder baseViewHolder, boolean hasAddress) {
+        baseViewHolder.setVisible(R.id.tv_no_address, !hasAddress);
+        baseViewHolder.setVisible(R.id.garage_addr_root, hasAddress);
+    }
+
+    /**
+     * Writes a number into a text view through float_format.
+     *
+     * @param value the number, already converted to the unit the row shows
+     */
+    private void setNumberText(BaseViewHolder baseViewHolder, int viewId, Object value) {
+        baseViewHolder.setText(viewId, context.getString(R.string.float_format, value));
     }
 
     /**
